When one of the inherited TouchListener defaults throws while the no-op draw listener is in place, the failure reaches the crash log with no trace of the input behind it. The stack names the callback, but not which touch event, offsets, canvas size or matrix was passed, so such failures are hard to reproduce. A failure in any forwarded callback that takes arguments should also report the callback and the values it received. Callers must still receive the very same exception, with its type and message intact, and calls that succeed must behave as they do today.

The listener forwards a good part of its interface to TouchListener: click, single tap, long press, touch end, translate, drag, long press start, double tap and draw each consist of a bare call to the interface default. If the default throws, the exception passes straight through. Nothing on this side records what was passed in, although this is the last point before the default where every argument is at hand.

That matters more for this class than its name suggests. HairStyleEditor keeps an instance as its idleState, typed as TouchListener, so forwarded callbacks probably arrive here whenever no tool is active. A stack trace from such a moment shows that onDrag or draw was running, which is useful but rarely enough. The cause of a failing gesture usually lies in the numbers: a strange offset, an unexpected action, a degenerate matrix.

Take a drag with offsetX 12.5 and offsetY -3.0, and suppose the default rejects it with an IllegalArgumentException whose message is "bad offset". Under the present lines the caller gets exactly that exception and neither number appears anywhere, unless the default happens to put them in its own message. Under the new lines the caller gets the same IllegalArgumentException object, still saying "bad offset", and its first suppressed exception reads "NoOpDrawListener failed in onDrag(", then the text of the event, then ", offsetX=12.5, offsetY=-3.0)".

The translate callback shows the gain even better, since it takes only two floats. If x is NaN and y is 4.0 and the default throws, today's trace gives no sign that NaN was involved. With the change, the attached message is "NoOpDrawListener failed in onTranslate(x=NaN, y=4.0)", which all but names the bug. I do not filter such values out beforehand: whether NaN is acceptable is for the default to decide, and rejecting it here would alter calls that may succeed today.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because it changes the type that callers see. Any code further up that catches, say, IllegalArgumentException would stop matching, and I still have to check whether such code exists. Attaching a suppressed exception avoids the question: the object thrown is the one the default created, and the standard stack trace printout includes suppressed exceptions beneath the main one.

The other tempting choice is to swallow the failure, on the grounds that a listener which does nothing should never bring the screen down. That would be worse. The boolean callbacks would need an invented answer, and draw would have to claim a result for a frame that may be half painted. A fault in the shared default would also disappear from view exactly where it is easiest to isolate. So the exception always goes on to the caller, and the only difference is how much it says.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should pass untouched, because building strings at that point could make matters worse. The forwarding methods declare no checked exceptions, so there is nothing else to handle from ordinary Java code. The successful path keeps its present shape: the same default is called with the same arguments, and the boolean callbacks and draw return what it returns. The descriptive text is put together only inside the catch, so the touch and drawing paths build no strings while all is well.

The description itself must not hide the original failure. Events and matrices go through string concatenation, which prints "null" for a null reference instead of throwing, so a wrongly null event is reported as such. The canvas needs more care, because its default text says little and its width and height are what help. I therefore read the size only when the canvas is non-null and print "null" otherwise. The image wrapper may be null by its annotation, and I report only "present" or "null", since I should not rely on what its own text contains or costs.

For draw, a canvas of 1080 by 1920 with a null wrapper gives a suppressed message that starts "NoOpDrawListener failed in draw(canvas=1080x1920, matrix=", goes on with the platform's text for the matrix and ends ", wrapper=null)". Today the same failure carries none of this. The existing remark in draw, that the flag and any painting come entirely from the default, stays true, because I neither touch the canvas state nor replace the returned value.

Attaching the detail is the same step in every callback, so it belongs in one small private helper that takes the failure and the call text and hands the same failure back. Returning it lets each catch block end in a single throw, which also satisfies the compiler in the methods that return a boolean. One oddity remains: if a default ever rethrows one shared exception instance, the details pile up on it with each failure. That is unusual, and the entries would still be accurate, so I accept it.

The comment at the top says that the forwarded calls behave however the default defines. That still holds for results and for the exception type, but a reader should also learn that failures now carry extra detail, so I extend it. The comment lists stroke width among the forwarded behaviours too. That one has no gesture or canvas to report, so the wording limits the promise to defaults that received arguments.

A test should make a default fail, for instance with a mocked canvas or event that throws when the default reads it, provided the default does read it. It should assert that the caught object is the identical instance, that its message is unchanged, and that exactly one suppressed exception names the callback and its values. A second case should pin the null wrapper text in draw, and a third should confirm that a successful boolean callback returns the default's answer.

@@ -3,6 +3,8 @@
  * move, clear, endDraw, reset, cancel and prepareDraw have empty bodies, and isReady and hitTest
  * return false. Every other override hands the call to the TouchListener default, so click, tap,
  * drag, long press, double tap, stroke width and draw behave however that default defines.
+ * When a default that received arguments throws a RuntimeException, the same exception goes on to
+ * the caller, with the callback and its arguments attached as a suppressed exception.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
 
     @Override
     public void onClick(@NonNull2 MotionEvent e) {
-        TouchListener.super.onClick(e);
+        try {
+            TouchListener.super.onClick(e);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure, "onClick(" + e + ")");
+        }
     }
 
     @Override
@@ -44,37 +50,66 @@
 
     @Override
     public void onSingleTap(@NonNull2 MotionEvent e) {
-        TouchListener.super.onSingleTap(e);
+        try {
+            TouchListener.super.onSingleTap(e);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure, "onSingleTap(" + e + ")");
+        }
     }
 
     @Override
     public void onLongPress(@NonNull2 MotionEvent e) {
-        TouchListener.super.onLongPress(e);
+        try {
+            TouchListener.super.onLongPress(e);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure, "onLongPress(" + e + ")");
+        }
     }
 
     @Override
     public void onTouchEnd(@NonNull2 MotionEvent e) {
-        TouchListener.super.onTouchEnd(e);
+        try {
+            TouchListener.super.onTouchEnd(e);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure, "onTouchEnd(" + e + ")");
+        }
     }
 
     @Override
     public void onTranslate(float x, float y) {
-        TouchListener.super.onTranslate(x, y);
+        try {
+            TouchListener.super.onTranslate(x, y);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure, "onTranslate(x=" + x + ", y=" + y + ")");
+        }
     }
 
     @Override
     public void onDrag(@NonNull2 MotionEvent e, float offsetX, float offsetY) {
-        TouchListener.super.onDrag(e, offsetX, offsetY);
+        try {
+            TouchListener.super.onDrag(e, offsetX, offsetY);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure,
+                    "onDrag(" + e + ", offsetX=" + offsetX + ", offsetY=" + offsetY + ")");
+        }
     }
 
     @Override
     public boolean onLongPressStart(@NonNull2 MotionEvent e) {
-        return TouchListener.super.onLongPressStart(e);
+        try {
+            return TouchListener.super.onLongPressStart(e);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure, "onLongPressStart(" + e + ")");
+        }
     }
 
     @Override
     public boolean onDoubleTap(@NonNull2 MotionEvent e) {
-        return TouchListener.super.onDoubleTap(e);
+        try {
+            return TouchListener.super.onDoubleTap(e);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure, "onDoubleTap(" + e + ")");
+        }
     }
 
     @Override
@@ -101,7 +136,13 @@
     @Override
     public boolean draw(@NonNull2 Canvas canvas, @NonNull2 Matrix matrix, @Nullable ImageWrapper wrapper) {
         // The returned flag and any painting come entirely from the TouchListener default.
-        return TouchListener.super.draw(canvas, matrix, wrapper);
+        try {
+            return TouchListener.super.draw(canvas, matrix, wrapper);
+        } catch (RuntimeException failure) {
+            String size = canvas != null ? canvas.getWidth() + "x" + canvas.getHeight() : "null";
+            throw describeFailure(failure, "draw(canvas=" + size + ", matrix=" + matrix
+                    + ", wrapper=" + (wrapper != null ? "present" : "null") + ")");
+        }
     }
 
     @Override
@@ -120,4 +161,13 @@
     public void prepareDraw(@NonNull2 Canvas canvas, @NonNull2 Matrix matrix, @Nullable ImageWrapper wrapper) {
     }
 
+    /**
+     * Attaches the failed call to the exception and returns that same exception, so the caller
+     * still sees its own type and message.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, String call) {
+        failure.addSuppressed(new IllegalStateException("NoOpDrawListener failed in " + call));
+        return failure;
+    }
+
 }
